The count parser accepts every serial in the table as it comes, so the same banknote serial can be listed twice, under the same value or under different values, and still be reported as a clean count. A repeated serial almost always means a misread or a note that went through twice, and today nothing points at it. Repeated serials should be flagged the way bad serials already are, counted as errors, and the repeated ones should be retrievable on their own. Callers that really expect repeats should be able to turn the check off.

Today the table loop splits each trimmed row on whitespace and skips any row that does not have exactly three fields or whose second field does not match the pattern of a positive integer with no leading zero. It then files the third field under that value in mValueSerials. The only check on the serial is the currency regex. A serial that fails it gets a "?" suffix and setError() is called. A serial that passes is added as is, without looking at what is already in the map.

So the parser has no notion of identity across rows. Suppose two rows carry the value 100 and the same serial AB1234567, and that serial matches the currency regex. The present code yields valuePieces of [100, 2], an SN list of AB1234567 twice, and no error. The same happens if the second row carries value 200: [100, 1, 200, 1] with the serial once under each value, and still no error. A real count can never hold one serial twice, so that output hides exactly what the operator most needs to see.

I want a repeat to be treated like a regex failure. The row stays in the list and keeps counting toward its value, it gets the "?" suffix, and setError() is called once for it. Reusing the existing marker means anything that already treats a "?" serial as suspicious handles repeats with no further work. Keeping the row in the piece count also keeps valuePieces equal to what the table actually lists, and that is the honest figure to reconcile against the machine. With the new check, the first example gives [100, 2], an SN list of AB1234567 and AB1234567? (the suffixed copy sorts right after the plain one), one error, and AB1234567 in the duplicate list. The cross-value example gives [100, 1, 200, 1], with the suffixed copy under 200.

For the test itself, a HashSet of serials already accepted is the natural tool. Set.add already reports whether the element was new, so one call both records and tests it. The set has to span the whole table, not one value's list, because a serial under two different values is the more telling error. Scanning each value's list instead would miss that case and would cost a linear search per row.

I only run the check on serials that pass the currency regex. A serial that fails is already suffixed and already counted as an error, and flagging it a second time would call setError() twice for one row. It would also make a broken read look like two separate problems. This does mean a malformed serial repeated twice shows up as two "?" entries and not in the duplicate list. I find that acceptable, since both copies are already flagged.

Beyond the flag, callers will want the repeats by name. A status line like "2 duplicate serials" is not possible from the SN list alone, because "?" there also stands for regex failures. So I also keep a list with one entry per repeated occurrence, in table order and without the suffix, and expose it read-only through Collections.unmodifiableList. The parser's existing setters belong to CountParser and I am not touching them. The new getter and the on/off setter live in this class, next to the state they read.

The check is on by default, because the point is that the existing construction path, a plain new CountParserAll() followed by parse, gets the protection without changes. That does change results for any input that really does contain repeats: one more error and a suffixed serial. That is the intended difference. The setter lets a caller that knowingly feeds such tables keep the old output. With the check off, the seen set is never filled and the duplicate list stays empty, so the behaviour matches the present code exactly. Like mValueSerials, the new collections are per-instance and never cleared, so the parser is probably meant to be used once per result, as the callers seem to do. I do not change that.

The class comment describes only the row format, so I add a sentence saying that repeated serials are flagged. The comment on the regex-failure branch stays true. I need the HashSet and Set imports, and the existing imports already cover ArrayList, List and Collections.

A test should feed a header with a valid CUR line, then a "No." line, then rows with a repeated valid serial. It should assert that the second occurrence ends in "?", that valuePieces still counts both rows, and that the duplicate list holds the bare serial once. It should repeat this with the serial under two different values. A third case should turn the check off and expect the same output as today. A fourth should repeat a regex-failing serial and expect no entry in the duplicate list.

@@ -6,17 +6,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Header lines come first, up to the one starting with "No.". After it, each table row has three
- * whitespace-separated fields.
+ * whitespace-separated fields. A serial that appears more than once in the table is flagged as an
+ * error unless duplicate checking is turned off.
  */
 public class CountParserAll extends CountParser {
 
     private final Map<Integer, List<String>> mValueSerials = new HashMap<>();
+    // Serials already accepted in this table, across all values.
+    private final Set<String> mSeenSerials = new HashSet<>();
+    // One entry per repeated occurrence, in table order, without the "?" suffix.
+    private final List<String> mDuplicateSerials = new ArrayList<>();
+    private boolean mCheckDuplicates = true;
 
     @Override
     public void parse(String result){
@@ -57,7 +65,15 @@
             int value = Integer.parseInt(fields[1]);
             if(mValueSerials.get(value) == null) { mValueSerials.put(value, new ArrayList<>()); }
             if(fields[2].matches(getCUR().getRegex())) {
-                mValueSerials.get(value).add(fields[2]);
+                if(mCheckDuplicates && !mSeenSerials.add(fields[2])) {
+                    // The same serial listed again is most likely a misread or a note counted
+                    // twice; it is kept with a "?" suffix and counted as an error.
+                    mDuplicateSerials.add(fields[2]);
+                    mValueSerials.get(value).add(fields[2] + "?");
+                    setError();
+                } else {
+                    mValueSerials.get(value).add(fields[2]);
+                }
             } else {
                 // A serial that fails the currency pattern is kept with a "?" suffix and counted
                 // as an error.
@@ -81,4 +97,20 @@
         setValuePieces(valuePieces);
         setSN(sn);
     }
+
+    /**
+     * Enables or disables flagging of serials that appear more than once in the table. Enabled by
+     * default; must be set before {@link #parse(String)} is called.
+     */
+    public void setCheckDuplicates(boolean checkDuplicates) {
+        mCheckDuplicates = checkDuplicates;
+    }
+
+    /**
+     * Returns the serials that were listed more than once, one entry per repeated occurrence, in
+     * table order. Serials that failed the currency pattern are not included.
+     */
+    public List<String> getDuplicateSerials() {
+        return Collections.unmodifiableList(mDuplicateSerials);
+    }
 }
